The car spinner assumes every stored plate has at least four comma-separated parts. A plate saved with fewer parts, or a car with no plate at all, makes the row throw while it is drawn, so one bad record breaks the whole spinner and its dropdown. Such rows should still appear, with the boxes that have no part showing a short placeholder, a dash by default. Screens that build the adapter should also be able to pick their own placeholder text. Plates with four or more parts must look exactly as they do now.

Today each row reads the car's plate string, splits it on commas and indexes parts 0 to 3 straight into four local strings. The comment above that block says it plainly: fewer than four parts throw ArrayIndexOutOfBoundsException. getView and getDropDownView both funnel into initView, so the exception fires while the spinner renders the closed view or the dropdown. One short plate among the user's cars is enough to take down the screen. If getCarPelak() returns null, the split call throws a NullPointerException first.

What is missing is a way to show a plate that has fewer than four parts. The spinner only displays, so there is no reason for a short plate to be fatal here. Whatever produced the record, the user still needs to see the car and choose it. I want each of the four boxes to show its part when there is one and a placeholder when there is none. The caller should be able to choose that placeholder, because a dash suits most screens but some may want a blank or a localized hint.

The nearest fix in the current code would be a length check before the four indexings, bailing out early. That leaves the row showing whatever a recycled convertView held before, which is the stale-text problem the code already notes for a null item. I would rather set all four boxes every time. A small private helper, partAt, returns the part at an index or the placeholder, and the four assignments go through it. This keeps the existing txt1 to txt4 and setText calls as they are and only changes where the values come from. A missing plate string is treated as an empty array of parts, so all four boxes get the placeholder.

The placeholder lives in a final field set in the constructor. The present two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a default constant of "-". The one known caller, a bottom sheet that builds the adapter from a list of UserCar, keeps compiling unchanged and now gets the dash for short plates. The comment about the resource id being 0 moves with the super call into the new constructor, because that is where super is now called. If someone passes null as the placeholder, TextView.setText(null) shows an empty box, which is acceptable and needs no extra handling.

Behaviour for well-formed plates must not move. With "12,B,345,67", split gives four parts, partAt returns each of them, and the boxes show 12, B, 345 and 67, as today. With "12,B,345,67,X" there are five parts, and only the first four are read, so the fifth is still dropped. Both the header comment and the inline comment say parts after the fourth are not shown, and I keep that wording true.

Now the cases that fail today. "12,B,345" splits into three parts. The current code throws at numb_pelak[3]. The new code shows 12, B, 345 and "-". "12,B,345," gives the same result, because String.split without a limit drops trailing empty strings, so the array still has length 3 and the fourth box gets the placeholder. An empty plate string is different: "".split(",") returns a one-element array holding "", so the first box shows an empty string and the other three show the placeholder. A null plate goes through the explicit new String[0] branch and shows four placeholders.

I deliberately do not change how empty middle parts look. "12,,345,67" has four parts, the second being "", and today that box is blank. Replacing blanks with the placeholder would change the display of records that render fine now. I also keep the plain split(",") call instead of adding a negative limit, so the array lengths, and therefore which boxes count as missing, follow directly from the present splitting rule. The null-item branch stays untouched. This work is about plate contents, not about which item is present.

Two comments have to be corrected, since the new behaviour makes them false. The file header says each row shows the first four parts, and it gains a sentence about the placeholder. The inline comment claiming that fewer parts throw ArrayIndexOutOfBoundsException is replaced by one that describes the placeholder. No layout or resource ids change, and the stored plate format stays comma-separated exactly as before.

A test should cover a four-part plate (four parts shown, unchanged), a five-part plate (fifth dropped), a three-part plate and a trailing-comma plate (fourth box "-" with the default constructor), a null plate (four placeholders), and the three-argument constructor with a custom text such as "?" to confirm the chosen placeholder is the one shown. Inflating the row and reading the four TextViews back through getView is enough for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of UserCar and uses one layout for both the closed spinner and
  * its dropdown. Each row splits the car's plate string on commas and shows the first four parts in
- * four separate text views.
+ * four separate text views. A plate with fewer than four parts, or no plate at all, shows a
+ * placeholder text in the boxes that have no part.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -19,10 +20,20 @@
 
 public class CarListAdapter extends ArrayAdapter<UserCar> {
 
+    // Shown in a plate box when the stored plate has no part for that box.
+    private static final String DEFAULT_MISSING_PART = "-";
+
+    private final String missingPartText;
+
     public CarListAdapter(Context context, List<UserCar> userCars) {
+        this(context, userCars, DEFAULT_MISSING_PART);
+    }
+
+    public CarListAdapter(Context context, List<UserCar> userCars, String missingPartText) {
         // The resource id is 0 because initView inflates its own layout instead of relying on
         // ArrayAdapter's default view.
         super(context, 0, userCars);
+        this.missingPartText = missingPartText;
     }
 
     @Override
@@ -55,14 +66,16 @@
         if (currentItem != null) {
 
             PelakForSpinner = getItem(position).getCarPelak();
-            // The plate must have at least four comma-separated parts: "12,B,345,67" shows 12, B,
-            // 345 and 67. Fewer parts throw ArrayIndexOutOfBoundsException, and parts after the
-            // fourth are not shown.
-            String[] numb_pelak = PelakForSpinner.split(",");
-            String txt1 = numb_pelak[0];
-            String txt2 = numb_pelak[1];
-            String txt3 = numb_pelak[2];
-            String txt4 = numb_pelak[3];
+            // The plate holds comma-separated parts: "12,B,345,67" shows 12, B, 345 and 67. A
+            // plate with fewer parts, or no plate at all, shows missingPartText in the boxes that
+            // have no part, and parts after the fourth are not shown.
+            String[] numb_pelak = PelakForSpinner == null
+                    ? new String[0]
+                    : PelakForSpinner.split(",");
+            String txt1 = partAt(numb_pelak, 0);
+            String txt2 = partAt(numb_pelak, 1);
+            String txt3 = partAt(numb_pelak, 2);
+            String txt4 = partAt(numb_pelak, 3);
 
             txt1_NPlate_crntDtls.setText(txt1);
             txt2_NPlate_crntDtls.setText(txt2);
@@ -72,4 +85,9 @@
         return convertView;
     }
 
+    // Returns the plate part at index, or missingPartText when the plate has no such part.
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : missingPartText;
+    }
+
 }
